In the payment center, pay works out for itself which kind of form the selected channel has, using conditions that differ from the ones select uses to build that form. The prepaid card case in pay depends on leftover input fields plus two excluded channel codes, so adding or changing a channel means keeping two unlike rules in step. Please have the prepaid card rule stated once and make the collecting of channel input readable apart from the flow of pay. Every channel must behave and send exactly as it does today.

The form a channel gets and the input pay collects from it are two halves of one decision, but the code states that decision twice. In select, the prepaid card form is the last arm of a chain, guarded only by a test that the code is not "zfb", with the other channels ruled out by the arms before it. In pay, the same case is guarded by four conditions: faceValues is not null, cardPwdInput is not null, and the code is neither of two named values. A reader has to compare the two chains to convince himself that they agree.

The null tests in pay are the weakest part. They look as though they ask whether the prepaid form is on screen, but they only ask whether one has ever been built. Once a user has chosen a prepaid card channel, both fields hold views, and moving to another channel probably does not clear them. That is why pay also needs the two code comparisons. Those comparisons do the real work, and a new channel without a card form would have to be excluded in select and again here.

I want one predicate, usesFaceValueForm, that names the four codes with different handling and is true for everything else. The last arm in select then calls it, and so does the collecting code. Inside select the bank and credit comparisons are redundant, because earlier arms probably take those codes, but writing out all four makes the predicate correct wherever it is called. It uses equals, as both chains do now, so letter case matters exactly as before, and a null code still counts as a prepaid card channel.

Another way would be to set faceValues to null at the start of select and let pay test only that field. It is shorter, but it keeps the choice of channel hidden in the state of a view, which is what makes the present condition hard to read. A separate form class per channel would also remove the double decision, but it is far too much machinery for four small forms that share several fields.

With the rule shared, I also move the collecting into a private method, payExtra, which returns the value for each channel or null where there is nothing to send. What stays in pay is the bank card check, because it can end the call early by starting checkCard and returning. The extra is still computed before paying becomes true, so a failure while reading the form cannot leave the screen marked as busy. The comment about the second pass taking the branch below has to change, since that branch is gone and the call simply continues.

For bank quick-pay I can pass checkedNumber to cardPayArgs instead of carrying the typed number across. By that point pay has returned unless the stripped input equals checkedNumber. Take a field showing "1111 2222 3333 4444" with a checked card for "1111222233334444": today cardPayArgs receives the stripped local value, and afterwards it receives checkedNumber, which is the same sixteen digits. If the field changes to end in 5, both versions call checkCard and return without collecting anything.

For a prepaid channel, suppose the code is "CARD_A", the options are "1000" and "3000", the second button is checked, and the user types " 123 " and "456". The present lines produce an array of "123", "456" and "3000", and the new ones produce the same array. With no button checked, the last element is an empty string in both. For "zfb" chosen after that channel, the old views may still exist, yet the present condition fails on the code and extra stays null; the predicate is false for the same code, and payExtra returns null.

Dropping the null tests rests on select having built the prepaid fields whenever such a channel is current. It sets current and then builds the form under the same predicate, so this should hold, though I still want to confirm that the password field is created in that arm. PayLauncher and PayScreenTest construct PayCenter, and no public signature changes for them. A test should pin down the extra for a prepaid channel with and without a checked face value, and the null extra after switching from a prepaid channel to one that takes no input.

@@ -270,6 +270,14 @@
             // center.
             ToastUtil.showToast(activity, PaymentStrings.getString(PaymentStrings.StringKey.pay_cancel), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Every channel not named here takes a prepaid card: face value, card number and password.
+     */
+    private static boolean usesFaceValueForm(String code) {
+        return !"BANK_QUICKPAY".equals(code) && !"CREDIT_MO9".equals(code)
+                && !"360bi".equals(code) && !"zfb".equals(code);
     }
 
     private void select(PayChannel channel) {
@@ -316,7 +324,7 @@
             form.addView(infoView);
             // The balance is fetched as soon as 360bi is chosen, with no extra click.
             queryBalance();
-        } else if (!"zfb".equals(code)) {
+        } else if (usesFaceValueForm(code)) {
             faceValues = new RadioGroup(activity);
             faceValues.setOrientation(LinearLayout.HORIZONTAL);
             // Null options give an empty face value group.
@@ -397,31 +405,19 @@
         payIntent = new Intent(intent);
         payIntent.putExtra("pay_amount", String.valueOf(amount));
         payIntent.putExtra("bank_code", current.bankCode);
-        String code = current.bankCode;
-        Object extra = null;
-        if ("BANK_QUICKPAY".equals(code)) {
+        if ("BANK_QUICKPAY".equals(current.bankCode)) {
             // The field shows grouped digits, so spaces are stripped before the number is compared
             // and sent.
             final String number = cardInput.getText().toString().replace(" ", "");
             // On the first pass, or when the number changed since the last check, the number is
-            // verified first; checkCard calls pay again on success, and that call takes the branch
-            // below.
+            // verified first; checkCard calls pay again on success, and that call goes on past
+            // this block.
             if (checkedCard == null || !number.equals(checkedNumber)) {
                 checkCard(number);
                 return;
             }
-            // Uses the checked card's data, with the number and phone as they are typed now.
-            extra = PaymentManager.cardPayArgs(checkedCard, number, phoneInput.getText().toString().trim(),
-                    String.valueOf(amount), "1");
-        } else if ("CREDIT_MO9".equals(code)) {
-            // The credit channel needs only the phone number as its extra.
-            extra = phoneInput.getText().toString().trim();
-        } else if (faceValues != null && cardPwdInput != null && !"zfb".equals(code) && !"360bi".equals(code)) {
-            int checked = faceValues.getCheckedRadioButtonId();
-            // An unchecked face value sends an empty string.
-            extra = new String[] {cardInput.getText().toString().trim(), cardPwdInput.getText().toString().trim(),
-                    checked > 0 ? current.options[checked - 1] : ""};
-        }
+        }
+        Object extra = payExtra(amount);
         // Set only after every check has passed, so an early return never leaves the screen
         // locked.
         paying = true;
@@ -456,6 +452,29 @@
                 showResult(status, errmsg);
             }
         });
+    }
+
+    /**
+     * The current channel's input as startPay takes it, or null for a channel without any. For
+     * bank quick-pay, pay has already made sure that the typed number equals checkedNumber.
+     */
+    private Object payExtra(long amount) {
+        String code = current.bankCode;
+        if ("BANK_QUICKPAY".equals(code)) {
+            return PaymentManager.cardPayArgs(checkedCard, checkedNumber, phoneInput.getText().toString().trim(),
+                    String.valueOf(amount), "1");
+        }
+        if ("CREDIT_MO9".equals(code)) {
+            // The credit channel needs only the phone number as its extra.
+            return phoneInput.getText().toString().trim();
+        }
+        if (usesFaceValueForm(code)) {
+            int checked = faceValues.getCheckedRadioButtonId();
+            // An unchecked face value sends an empty string.
+            return new String[] {cardInput.getText().toString().trim(), cardPwdInput.getText().toString().trim(),
+                    checked > 0 ? current.options[checked - 1] : ""};
+        }
+        return null;
     }
 
     /** 先查卡号: 显示发卡行, 记下卡的信息, 再付款 */
